The project model keeps start and end dates as text holding epoch seconds, so every screen has to parse them and multiply by 1000 itself. A missing, blank or malformed date then crashes that screen. The model should offer both dates as epoch milliseconds, with no value when a date is unusable.

Both dates are stored as plain `String` fields. `getStartDate` and `getEndDate` return them unchanged, and `setEndDate` only assigns. The project editor feeds them to the calendar as `Long.parseLong(getStartDate()) * 1000`, so the stored value is seconds since the epoch. That conversion is repeated wherever a date is shown. It fails on every input that is not a clean number. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, and so does `" 1700000000 "` with surrounding spaces. An object built with the no-argument constructor has both dates null, so this is an easy state to reach.

I considered changing the field type or the existing getters to return numbers. That would break callers that expect text and could change what the object serializes, so both stay as they are. Instead the model gets two typed accessors, `getStartDateMillis` and `getEndDateMillis`. They share one private static helper, `secondsToMillis`, which trims the text and parses it as a long. It multiplies by 1000 and returns a boxed `Long`. If the text is null, blank or not a number, it returns null. A null return tells "not set" apart from a real timestamp, so I use it rather than a 0 sentinel, which would look like the epoch. The helper sits at the end of the class, apart from the getters, so the conversion rule lives in one place.

For example, startDate `"1700000000"` gives `1700000000000` from both the current caller arithmetic and the new getter. With startDate null, the current code throws while the new getter returns null. With `" 1700000000 "`, the current code throws and the new getter returns `1700000000000`. An end date of `"abc"` gives null.

Values so large that multiplying by 1000 overflows a long are not realistic timestamps and are not handled specially. Tests should pin down the plain case, null, the empty string, whitespace padding and a non-numeric value. They should also check that `getStartDate` still returns the raw text unchanged. Existing callers keep working. Moving them onto the new getters can be done separately.

@@ -200,6 +200,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date, stored as epoch seconds, in epoch milliseconds; null when startDate is unset,
+     * blank or not a number.
+     */
+    public Long getStartDateMillis() {
+        return secondsToMillis(startDate);
+    }
+
+    /**
+     * The end date in epoch milliseconds, following the same rules as getStartDateMillis.
+     */
+    public Long getEndDateMillis() {
+        return secondsToMillis(endDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -279,4 +294,15 @@
     public void setFiles(List<Files> files) {
         this.files = files;
     }
+
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
